The score ring snaps straight to its new value. When a screen sets the overall rating, the grey arc jumps from a full ring to its final sweep in a single frame, so the rating appears without any sense of change. It also cannot be told apart from a ring that was simply drawn that way.

The arc should sweep smoothly from its current share to the new one whenever the ratio is set. Callers need a way to switch this off and get the old instant behaviour. An animation left running must not outlive the view.

Today `setRatio` checks that the value lies in 0..1, stores it in `oRatio`, sets `gRatio` to the complement and calls `invalidate()`. `onDraw` then draws the arc with a sweep of `360f*gRatio` starting at 225 degrees. Nothing sits between the old sweep and the new one. Both evaluate screens call `setRatio` once with the computed rating, so every time the ring goes from the default `gRatio` of 1 (a full grey ring) straight to the final arc. The view has no notion of a transition, and that is the gap to close.

The natural place for the motion is `gRatio` itself, because `onDraw` already reads nothing else for the sweep. If `gRatio` moves through the values between the old and new share, and each step invalidates, the drawing code can stay exactly as it is. I use the platform's `ValueAnimator` from `gRatio` to the target `1-oRatio`. Its update listener writes the animated value into `gRatio` and calls `invalidate()`. A `DecelerateInterpolator` makes the arc start quickly and settle gently, which suits a score being revealed.

I considered other routes. One is to keep a separate "displayed" ratio and step it in `onDraw` with `postInvalidateOnAnimation`, which would put timing logic in the draw path. Another is to animate the whole view with a property animation on a custom property. Both spread the change further than needed. The `ValueAnimator` with a listener keeps everything inside `setRatio`. It also respects the system's animator duration scale for free: with animations disabled in developer settings, it finishes immediately.

`oRatio` is still stored at once, before any animation starts. So its meaning as "the ratio last accepted" does not change, and only the visual sweep lags behind. The out-of-range guard also stays first. A call with 1.2 or -0.1 returns before anything is touched, so it neither redraws nor disturbs an animation already running. That matches the existing comment, which says such values are dropped without a redraw.

Repeated calls need care. If `setRatio` is called while an earlier animation is still running, I cancel the old animator first. `gRatio` then holds whatever in-between value it last reached, and the new animator starts from that value, so the arc reverses or continues smoothly instead of jumping back to the old start. If the target equals the current `gRatio`, there is nothing to animate. I just invalidate once and return, which keeps today's "asks for a redraw" behaviour for that case.

Some callers may want the old snap, for example inside a scrolling list or where the value is restored rather than newly earned. For them I add `setAnimationDuration(long)`. A duration of 0 (negative values are treated as 0) makes `setRatio` set `gRatio` directly and invalidate, exactly as it does now. The default is 800 ms, so both existing evaluate screens get the sweep without any change on their side, and that visible difference is the point of the task.

Lifecycle is the other edge. An animator holds a reference to its listener and through it to the view. If the view is detached mid-sweep, for instance when the user leaves the screen, it should not keep ticking. I override `onDetachedFromWindow` to cancel the running animator, drop it, and snap `gRatio` to `1-oRatio`. If the view is attached again, it draws the final share rather than a frozen in-between arc. `dispatchDraw` and the rest of `onDraw` stay untouched.

Here are two concrete cases. Take a fresh view and `setRatio(0.8f)`. Today `gRatio` becomes 0.2 immediately and the next frame draws a 72-degree arc. With the new lines, `gRatio` runs from 1 to 0.2 over 800 ms. Under the decelerate curve, 1-(1-t)², the halfway point in time gives 0.75 of the distance, so `gRatio` = 1 + (0.2-1)×0.75 = 0.4, a 144-degree sweep, and the arc ends at 72 degrees as before. Now suppose `setRatio(0.5f)` arrives at that halfway moment. The first animator is cancelled with `gRatio` at 0.4, and a new one runs from 0.4 to 0.5, ending at 180 degrees. With `setAnimationDuration(0)`, the same `setRatio(0.8f)` call gives 0.2 and 72 degrees in one step, identical to today.

Comments need mending alongside the code. The file header says `setRatio` "stores the ratio and asks for a redraw", which is no longer the whole story, so it now mentions the animated sweep and how to turn it off. The comment in `setRatio` about 0.8 leaving `gRatio` at 0.2 becomes a statement about where the arc ends up. The note in `onDraw` about the default `gRatio` of 1 gains a remark that `gRatio` holds the in-between share while an animation runs. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. With duration 0, `setRatio(0.8f)` leaves the sweep at 72 degrees without an animator. With the default duration, ending the animator leaves `gRatio` at 0.2. A second call mid-animation starts from the current `gRatio` rather than from 1. An out-of-range value leaves both `oRatio` and a running animation alone. Detaching the view cancels the animator and leaves `gRatio` equal to `1-oRatio`.

@@ -1,9 +1,11 @@
 /*
  * Draws a full ring and, over it, an arc whose sweep is the remaining share of a ratio. setRatio
- * stores the ratio and asks for a redraw.
+ * stores the ratio and moves the arc to its new sweep, animated over the configured duration
+ * (setAnimationDuration(0) makes the arc jump at once and just asks for a redraw).
  */
 package com.bridevio.icar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class DoubleCircleView extends View {
     private Paint oPaint;
@@ -18,6 +21,8 @@
     private float oRatio=0;//浅色弧线所占比例
     private float gRatio=1;//深色弧线所占比例
     private float mPaintWith=4f;//画笔宽度
+    private long mAnimDuration=800;//弧线动画时长（毫秒），0表示不使用动画
+    private ValueAnimator mAnimator;//正在运行的弧线动画
 
     public DoubleCircleView(Context context) {
         super(context);
@@ -56,10 +61,37 @@
         }
 
         this.oRatio=positiveRatio;
-        // The arc shows the complement: a ratio of 0.8 leaves gRatio at 0.2, which is a sweep of
-        // 72 degrees.
-        this.gRatio=1-oRatio;
-        invalidate();
+        // The arc shows the complement: a ratio of 0.8 ends with gRatio at 0.2, which is a sweep of
+        // 72 degrees. A running animation is cancelled and the new one starts from the current gRatio.
+        float target=1-oRatio;
+        if (mAnimator!=null){
+            mAnimator.cancel();
+            mAnimator=null;
+        }
+        if (mAnimDuration<=0||target==gRatio){
+            this.gRatio=target;
+            invalidate();
+            return;
+        }
+        mAnimator=ValueAnimator.ofFloat(gRatio,target);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                gRatio=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 设置弧线动画时长
+     * @param duration  毫秒，小于等于0时setRatio直接显示最终比例
+     */
+    public void setAnimationDuration(long duration){
+        this.mAnimDuration=duration<0?0:duration;
     }
 
     @Override
@@ -81,8 +113,20 @@
 
         RectF oval=new RectF(centerX-rad,centterY-rad,centerX+rad,centterY+rad);//确定圆弧的边界
         // The arc starts at 225 degrees, measured clockwise from the positive x-axis. With the
-        // default gRatio of 1 it covers the whole ring.
+        // default gRatio of 1 it covers the whole ring; while an animation runs, gRatio holds the
+        // in-between share.
         canvas.drawArc(oval, 225, 360f*gRatio, false, gPaint);//画圆弧
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and show the final share if the view is attached again.
+        if (mAnimator!=null){
+            mAnimator.cancel();
+            mAnimator=null;
+            gRatio=1-oRatio;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
